The bid history screen lists every bid of an auction, but following one bidder through a long list means scanning it by eye. Tapping a row should narrow the list to that bidder's bids, with the title giving the bidder's name and how many bids are listed. The next tap on any row should bring back all bids and the usual title, and the tapped bid should stay in view both ways. The leading mark must stay with the auction's real leading bid, never an outbid one. Newly delivered records always show in full.

The screen has one list, mBidRecords, and the comment above it says the adapter keeps a reference to it. When an answer arrives, setBidRecordMoreList clears that list, copies the records in and notifies the adapter. What is displayed is therefore always exactly what was delivered, and rows have no response to a tap in the lines that fill them. To see how one person has been bidding, the user has to pick their rows out from everyone else's.

The data for a better view is already on hand. Each record carries a user name along with its time and price, so narrowing needs no new request and nothing from the server. A tap on a row is the natural trigger, because the row already identifies the bidder the user is interested in, and it needs no extra control in the layout.

The real trap is the leading mark. Today the row is marked 领先 when position == 0, which holds only while the adapter shows the whole history. Once the list can be narrowed, the first row is merely that bidder's newest bid. Leaving the condition alone would tell the user that an outbid bidder is winning, which is worse than not having the feature.

Take four bids, newest first: B at 1300, A at 1200, B at 1100, A at 1000. At present a tap on A's 1200 does nothing. If I only filtered the list and kept the position check, A's 1200 would sit at position 0 and be labelled 领先, although B leads with 1300. With the new condition the rows are 1200 and 1000, neither is leading, and the title reads A的出价记录(2). Tapping one of B's rows in the full list instead gives 1300 and 1100, with 1300 still marked as leading.

So I keep two lists. mAllBidRecords holds the answer as it came, and mBidRecords remains the list the adapter renders, refilled from the first. The leading check becomes bean == mAllBidRecords.get(0). Comparing references is sound because the narrowed list holds the same objects, not copies. For the whole list it gives the same result as the position check, provided each record is a separate object, which is probably always the case for a parsed answer. Whenever a row is bound from a delivered answer the whole list has at least that record, so get(0) has something to return.

I considered computing the leader by the highest price instead. The present code relies on order, and I can't tell from these lines whether the price is a number or text, so a comparison could bring in parsing and a second definition of who leads. Keeping the order of the answer as the rule leaves the meaning of the mark untouched.

The toggle can be very small. While mBidder is null, a tap stores the row's user name; while it is set, a tap clears it. There is no need to compare names at that point, since every row on screen then belongs to the same bidder. A record with a null name also behaves sensibly: storing null means no bidder is chosen, so the full list simply stays. The name is the only identity I use here, so if the server masks names and two people end up with the same text, their bids appear together. Whether that can happen still has to be checked.

The title needs to say what is being displayed, otherwise a narrowed list could be mistaken for the entire history. I put both forms of the title in one helper and let initView use it as well, so the plain 出价记录 is written in one place. It is the same text as before the user taps anything, and it returns when the list is restored. The count is the size of the displayed list, so the helper has to run after the refill.

Position on screen matters with long histories. Someone who taps a row far down and then sees other rows loses their place. After refilling I scroll to the index of the tapped record in the displayed list. That record is in the list in both directions: it matches its own bidder when narrowing, and the full list contains everything when restoring. In the example, A's 1200 is at index 0 when narrowed and at index 1 once all bids are back.

A fresh answer resets the choice. The alternative is to keep the bidder across answers, but the new records might hold no bid from that person, which would leave an empty screen with no row to tap to get out of it. Clearing mBidder also means setBidRecordMoreList displays exactly the records it is handed, in their order, as it does today. The back arrow still finishes the screen, narrowed or not; giving it a second meaning would surprise people.

Nothing changes for the way in. The auction detail screen starts this activity with a bundle, and that keeps working as is, since no extra is added or required. The choice lives only in memory, so a recreated screen starts with the full list, which seems right for a momentary look. The comments that describe the state as coming from position alone have to be corrected together with the code.

A test should deliver the four bids above and tap A's 1200, then check for two rows, the title with the count, and no leading mark on either. A second tap should restore four rows, the plain title and the mark on 1300. Tapping B should keep the mark on 1300. Finally, delivering a new list while narrowed should show all of it under the plain title.

@@ -2,9 +2,10 @@
  * Shows one auction's complete bid list. initView reads the auction id from the extras and builds
  * a RecyclerView whose adapter renders the shared mBidRecords list. initData then asks a new
  * BidRecordMorePresenter for the records. The presenter answers through setBidRecordMoreList,
- * which refills that same list, or through onFailed, which only shows a toast. Each row's leading
- * or outbid state comes from its position alone, so the order of the list decides which bid is
- * marked as leading.
+ * which keeps the whole answer in mAllBidRecords and refills mBidRecords from it, or through
+ * onFailed, which only shows a toast. Tapping a row narrows mBidRecords to that bidder's bids, and
+ * the next tap on any row brings every bid back. The leading bid is the first one of the whole
+ * answer, narrowed or not, so the order of the answer decides which bid is marked as leading.
  */
 package com.pelsalor.app.auction;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 出价记录: the full bid history of one auction (extra "id"), newest bid first.
+ * 出价记录: the full bid history of one auction (extra "id"), newest bid first. A tap on a row
+ * switches between all bids and those of that row's bidder.
  */
 public class BidRecordMoreActivity extends BaseActivity implements IBidRecordMoreView {
 
@@ -51,6 +53,14 @@
      * assigned to the field.
      */
     private final List<AuctionDetailBean.DataBean.BidRecordsBean> mBidRecords = new ArrayList<>();
+    /**
+     * Every bid of the last answer in its order, whatever part of it mBidRecords shows.
+     */
+    private final List<AuctionDetailBean.DataBean.BidRecordsBean> mAllBidRecords = new ArrayList<>();
+    /**
+     * User name whose bids are shown alone, or null while all bids are shown.
+     */
+    private String mBidder;
     private CommonAdapter<AuctionDetailBean.DataBean.BidRecordsBean> mAdapter;
 
     @Override
@@ -66,7 +76,7 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
-        tvTitle.setText("出价记录");
+        updateBidTitle();
         ivBack.setOnClickListener(view -> finish());
         rvBidRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<AuctionDetailBean.DataBean.BidRecordsBean>(this, R.layout.item_bid_record_more, mBidRecords) {
@@ -79,8 +89,11 @@
                 binding.tvBidTime.setText(TimeUtils.getMonthAndMinutes(bean.getBidTime()));
                 // The price is prefixed as it comes, so a price of 1200 shows as ¥1200.
                 binding.tvBid.setText("¥" + bean.getPrice());
-                // The newest bid, first in the list, is the one leading.
-                if (position == 0) {
+                holder.itemView.setOnClickListener(view -> toggleBidder(bean));
+                // The newest bid of the whole auction is the one leading. The position does not
+                // tell, since the first row of a narrowed list can be a bid that is already
+                // outbid.
+                if (bean == mAllBidRecords.get(0)) {
                     binding.tvBidState.setText("领先");
                     // Both branches set the label, background and price colour, because holders
                     // are reused and a row first shown as leading would otherwise keep its red
@@ -107,9 +120,43 @@
     @Override
     public void setBidRecordMoreList(List<AuctionDetailBean.DataBean.BidRecordsBean> bidRecords) {
         // Clearing first means a reload replaces the rows instead of appending duplicates.
+        mAllBidRecords.clear();
+        mAllBidRecords.addAll(bidRecords);
+        // The new answer may hold no bid of the chosen bidder, and an empty list would have no row
+        // left to tap, so every answer is first shown whole.
+        mBidder = null;
+        refillBidRows();
+    }
+
+    /**
+     * Narrows the list to the bidder of the tapped bid, or shows all bids again if it is already
+     * narrowed.
+     */
+    private void toggleBidder(AuctionDetailBean.DataBean.BidRecordsBean bean) {
+        // All rows of a narrowed list belong to the same bidder, so any of them leads back.
+        mBidder = mBidder == null ? bean.getUserName() : null;
+        refillBidRows();
+        // The tapped bid is part of both lists and stays in view.
+        rvBidRecord.scrollToPosition(mBidRecords.indexOf(bean));
+    }
+
+    private void refillBidRows() {
         mBidRecords.clear();
-        mBidRecords.addAll(bidRecords);
+        for (AuctionDetailBean.DataBean.BidRecordsBean record : mAllBidRecords) {
+            if (mBidder == null || mBidder.equals(record.getUserName())) {
+                mBidRecords.add(record);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        updateBidTitle();
+    }
+
+    private void updateBidTitle() {
+        if (mBidder == null) {
+            tvTitle.setText("出价记录");
+        } else {
+            tvTitle.setText(mBidder + "的出价记录(" + mBidRecords.size() + ")");
+        }
     }
 
     @Override
